At startup the theme mode is read from the "prefsTheme" preference without any checks. A stored value other than 0, 1 or 2 is used as is, even though setThemeMode refuses such values. A value saved in another type, such as text, makes application start-up throw. The startup value should follow the same rules as setThemeMode.

Today loadThemePreference calls getInt on the default shared preferences with key "prefsTheme" and default 0, and assigns whatever comes back to the static themeMode. setThemeMode rejects anything outside 0, 1 and 2, but the startup path has no such guard. A stray stored value therefore becomes the app-wide theme mode. Theme code compares getThemeMode against 0, 1 and 2, so a value like 5 matches none of those branches. There is a second hazard. The settings screen passes the new value through Integer.parseInt on a String, so the preference is probably a list preference that persists text. If "prefsTheme" ever holds a String, getInt throws ClassCastException inside onCreate, and the application fails to start.

I want one definition of a valid mode that both setThemeMode and the startup read use. The simplest way is a small private static check for 0, 1 or 2, which replaces the chained inequality in setThemeMode without changing its behaviour. I could instead clamp to the nearest valid value, but an unknown mode has no meaningful nearest theme. The field's documented default is 0, so falling back to 0 matches what a missing preference already gives.

For the type problem, I keep getInt as the first attempt because setThemeMode writes an int. If that throws ClassCastException, I read the value as a String with default "0" and parse it. If that also fails, either as a non-string type or as unparseable text, the mode becomes 0. The parsed result then goes through the same range check. The comment on themeMode currently says the startup value is read as stored, so it has to describe the new rules.

Some examples. A stored int 5 leaves themeMode at 5 today and gives 0 afterwards. A stored String "1" throws during onCreate today and gives 1 afterwards. A stored String "abc" or a boolean gives 0. A stored int 2 still gives 2, which is what the existing test expects after onCreate. Tests should cover an out-of-range int, a numeric String, and a non-numeric String.

@@ -33,7 +33,8 @@
 
     /**
      * setThemeMode accepts only 0, 1 or 2. The value loaded at startup is read from "prefsTheme"
-     * as it was stored and defaults to 0.
+     * and held to the same range; a value stored as text is parsed, and anything missing,
+     * unreadable or out of range falls back to 0.
      */
     private static int themeMode;
 
@@ -65,19 +66,31 @@
         L.writeDebugLogs(false);
     }
 
+    private static boolean isValidThemeMode(final int mode) {
+        return mode == 0 || mode == 1 || mode == 2;
+    }
+
     private void loadThemePreference() {
-        themeMode = PreferenceManager.getDefaultSharedPreferences(this).getInt(
-                "prefsTheme",
-                0);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int mode;
+        try {
+            mode = prefs.getInt("prefsTheme", 0);
+        } catch (final ClassCastException e) {
+            // A value stored as text is read as a number when possible.
+            try {
+                mode = Integer.parseInt(prefs.getString("prefsTheme", "0"));
+            } catch (final ClassCastException | NumberFormatException e2) {
+                mode = 0;
+            }
+        }
+        themeMode = isValidThemeMode(mode) ? mode : 0;
     }
 
     public static void setThemeMode(final Context c, final int mode) {
         // Any other mode is ignored without an error. apply() writes the preference in the
         // background while the static field changes at once, so getThemeMode returns the new mode
         // immediately.
-        if (mode != 0 &&
-                mode != 1
-                && mode != 2) {
+        if (!isValidThemeMode(mode)) {
             return;
         }
         final SharedPreferences.Editor editor = PreferenceManager
